For sources other than QGJZSCJG, every achievement row shows the project manager and project status lines, even when the record has no value for them. Such records end in lines that read only "--", which take up space and say nothing. A screen should be able to ask for those two lines to be left out when they are empty. Screens that do not ask must look as they do today.

In the branch for sources other than QGJZSCJG, `convert` fills `tv_final` with the manager and `tvState` with the project status, using `ifBlankTo("--")` for both. It then calls `setGone(..., true)` on both views, which makes them visible whatever the record holds. A record with a blank `manager` and a blank `type` therefore ends in "项目经理：--" and "项目状态：--". The adapter only has `setSourceId`, so a screen has no way to ask for anything else.

I want this to be a choice per screen, not a new default. Several fragments create this adapter, and some users may read "--" as a deliberate sign that the value is missing. A private flag that starts as false keeps `setGone` receiving true for both views, so those fragments see no difference. I limit the option to `tv_final` and `tvState` because this branch already controls their visibility. Hiding the section, amount or time lines as well would mean managing the visibility of more views, and those lines are probably what users compare between records.

The visibility has to be computed on every bind. If I only hid a view when its value was blank, a recycled row could keep `tv_final` hidden for a later record that does have a manager. So I keep both `setGone` calls unconditional and pass them a computed Boolean. A small helper, `isExtraRowVisible`, returns true when the option is off or the value is not blank. It takes a nullable `CharSequence` and uses `isNullOrBlank`, which probably matches what `ifBlankTo` treats as blank. The text is still set first, so a hidden view holds a harmless "--".

Take a record with `manager` equal to "" and `type` equal to "在建". Under the present lines both views are visible and read "项目经理：--" and "项目状态：在建". With the option on, `isExtraRowVisible("")` is false, so `tv_final` becomes GONE, while `tvState` stays visible with the same text. With the option off, the same record gives exactly the present result. If `type` is a single space, the option hides `tvState` too, because the check is for blank and not just empty text.

The new setter follows `setSourceId`: it stores the value and does not refresh the list, so its comment has to say that bound rows change only when they are rebound. A screen would normally call it once, before it shows data. A test should bind a record with a blank manager with the option off and then on, and check the visibility of both views each time. It should also rebind the same holder with a non-blank manager and expect `tv_final` to be visible again. One thing still has to be checked on a device: that the item layout closes up cleanly when only one of the two views is GONE.

@@ -23,6 +23,12 @@
      */
     private var source_id = 0
 
+    /**
+     * When true, the manager and project status rows of the else layout are hidden for records
+     * that have no value for them. When false, such rows show "--".
+     */
+    private var hideEmptyRows = false
+
     override fun convert(helper: BaseViewHolder, item: CompanyAchieveE) {
         if (source_id == EnumAchieveSource.QGJZSCJG.source_id) {
             helper.setText(R.id.tv_project_name, item.projectname.ifBlankTo("--"))//项目名称
@@ -42,8 +48,9 @@
                 .setText(R.id.tv_submittime, "交工时间：${item.submittime.ifBlankTo("--")}")
                 .setText(R.id.tv_final, "项目经理：${item.manager.ifBlankTo("--")}")
                 .setText(R.id.tvState, "项目状态：${item.type.ifBlankTo("--")}")
-            helper.setGone(R.id.tv_final, true)
-            helper.setGone(R.id.tvState, true)
+            // Set on every bind, so a recycled row that hid a view shows it again when needed.
+            helper.setGone(R.id.tv_final, isExtraRowVisible(item.manager))
+            helper.setGone(R.id.tvState, isExtraRowVisible(item.type))
         }
     }
 
@@ -54,4 +61,20 @@
     fun setSourceId(source_id: Int) {
         this.source_id = source_id
     }
+
+    /**
+     * Chooses whether the manager and project status rows are hidden when they have no value.
+     * Has no effect for the QGJZSCJG source. Like setSourceId, this does not refresh the list, so
+     * rows already bound change only when they are rebound.
+     */
+    fun setEmptyRowsHidden(hidden: Boolean) {
+        this.hideEmptyRows = hidden
+    }
+
+    /**
+     * A row with a value is always visible; a blank one only while hideEmptyRows is off.
+     */
+    private fun isExtraRowVisible(value: CharSequence?): Boolean {
+        return !hideEmptyRows || !value.isNullOrBlank()
+    }
 }
